The customer-code tests tap rows by fixed position and mostly check only the record they act on. A code deleted from the wrong row, a binding that drops an earlier code, or a cancel that touches another application could pass unnoticed. Make each row action target the row that shows the expected text. Check that the other codes and applications stay as they were. Also cover deleting one of two bound codes, closing the cancel dialog without confirming, and filtering for applications under review. No existing check may be lost or loosened.

The row actions in these tests are all aimed by number. The delete takes the holder at position 0 and presses its pointDot, the cancel takes position 0 and presses applyOperate, and the re-application takes position 1. The comments admit it: row 0 and row 1 are "expected" to hold the right application. The order of the list is therefore an unstated condition of every one of them, and none of them is meant to be about order.

The second weakness lies in what is checked afterwards. The cancel test follows one id until its auditStatus is "4" and then looks for 已取消 anywhere on the screen. The re-application follows one id back to "1". The binding only asks whether boundCodes contains the new code. Each of these says that the wanted thing happens, and none says that nothing else does.

The binding shows this most plainly. Suppose the account holds 201000000001 and 201000000002 is bound. If the server ended up with only 201000000002, contains would still be true and the test would pass, although a code has been lost. Comparing the sorted list from before plus the new code with the sorted list afterwards gives 201000000001 and 201000000002 on one side and 201000000002 alone on the other, and that fails as it should.

The delete has a similar blind spot. The present test deletes one code and waits for an empty list, so there is only ever one row to choose from. A screen that always deleted the first code, whichever dot was pressed, would pass. Only a list with two codes can tell a right delete from a wrong one, so I want a case that binds a second code first, deletes 201000000001 and requires exactly 201000000002 to remain both on the server and on screen.

That case needs the binding as a preparation. The present binding test already does all of it, including the switch between the two check methods and the wait for each answer about the owner. Writing a shorter binding for the new test is tempting, but the existing comment says each answer redraws the field and clears what was typed, so a shortcut could easily type too early. I therefore turn the whole flow into bindBySurname, taking the code and the surname, and let both tests call it. Every wait and assertion in it stays in force for both.

For finding rows I considered looking into the adapter's data, but its item types are not something these tests use, and what the user taps is a row with a text on it. So texts collects the strings of the visible TextViews below a view, showsText asks whether one of them contains a label, and row picks the single row for which that holds. I use single and not first on purpose: if two rows offered 取消申请, the test could no longer say which application it is cancelling, and it should stop there.

The texts helper walks down from the row and skips anything that is not VISIBLE. I prefer that to isShown here, because isShown also depends on every ancestor up to the window, while the question is only what the row itself displays. A rejection reason that sits hidden in a recycled row must not count as shown, and this walk leaves it out.

The rows helper demands a holder for each adapter position, so it is only safe on a settled list. The history already waits for Drive.settled before it is returned. The delete helper calls MineTestSupport.settled first, as the present delete does, and the waits I add test Drive.settled before they look at any row, so a refresh in progress gives false and not a missing holder.

To check that other applications are left alone, I keep them as a map from id to their JSON text. Keeping the JsonObject instances would be shorter, but if the stand-in server hands out its own live objects, the kept ones would change along with it and the comparison would always succeed. Text taken beforehand cannot do that. An application added by mistake gets caught too, since its id would turn up as an extra key after the re-application.

The cancel test also gets a sharper look at the screen. 已取消 somewhere in the activity would be satisfied by any other application that is already cancelled, and whether the seed holds one still has to be checked. So besides that check I wait until no row offers 取消申请 any more. Before the cancel the row lookup finds one such row, afterwards there must be none.

Nothing covers backing out of the confirmation. The new case taps the same button, requires a dialog to be showing, dismisses it and compares all applications with what they were. It also expects the row to still offer 取消申请. I leave out a second tap with a confirmation after it, because the button may well ignore quick repeated clicks, and that would make the case about something else.

The filter test picks auditStatus "3" and waits for one row. I make the status a parameter of historyFilteredBy and let the expected number come from the server's records, so the same path serves "1". The rejected case keeps its count of 1 and its reason text, and it now also says that the row has no 取消申请. The case under review requires at least one row, each with 取消申请 and none with the rejection reason, so a filter that ignored the chosen status would fail both on the count and on the contents.

For the re-application I find the row by 营业执照照片不清晰, and just before tvCommit I check that the record still stands at "3". Without that, a form that submitted on one of the two tvNext taps would go unnoticed, because the final wait for "1" is met either way. After the submission the other applications must equal the kept map, and the check on rejectReason stays as it is.

Some assumptions remain. The new delete case relies on a freshly opened manager screen listing a code bound a moment ago, and the new filter case relies on the status list offering "1"; both are probably so, given that the screens already load their lists from the server. Otherwise I only use calls these tests make today, along with plain View, Dialog and collection functions, so no import is needed.

@@ -45,6 +45,18 @@
     private fun applications(): List<com.google.gson.JsonObject> =
         MineTestSupport.state().getAsJsonArray("applyRecords").map { it.asJsonObject }
 
+    /** The auditStatus the server holds now for this application, found again by its id. */
+    private fun statusOf(application: com.google.gson.JsonObject): String =
+        applications().first { it.get("id") == application.get("id") }.get("auditStatus").asString
+
+    /**
+     * Every application but this one, by id. They are kept as text, so that a later change on the
+     * server cannot reach into what was kept.
+     */
+    private fun othersThan(application: com.google.gson.JsonObject): Map<String, String> =
+        applications().filter { it.get("id") != application.get("id") }
+            .associate { it.get("id").asString to it.toString() }
+
     private fun vipManager(): VipManagerActivity =
         MineTestSupport.startFrom { VipManagerActivity.startActivity(it) }
 
@@ -60,26 +72,76 @@
         return history
     }
 
+    /** The texts visible below a view; whatever is hidden inside it is left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun showsText(v: View, text: String): Boolean = texts(v).any { text in it }
+
+    /** All rows of a settled list, top to bottom. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The row showing this text, wherever it stands; single() throws when none or several do. */
+    private fun row(list: RecyclerView, text: String): View =
+        rows(list).single { showsText(it, text) }
+
     @Test
     fun listAndDeleteTheBoundCode() {
         val activity = vipManager()
         until("the bound codes") { MineTestSupport.shows(activity, "201000000001") }
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        delete(list, "201000000001")
+
+        until("the delete") { boundCodes().isEmpty() }
+        until("the empty list") { list.adapter!!.itemCount == 0 }
+    }
+
+    /** Deletes a bound code through the dot in its own row; the caller waits for the result. */
+    private fun delete(list: RecyclerView, code: String) {
         // Row holders are read only after the list has settled, because a pending layout can leave
         // findViewHolderForAdapterPosition without a holder to return.
         MineTestSupport.settled(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pointDot).performClick()
-        // The dot opens a list dialog, and its first row is taken; the result is checked only
-        // through the server's bound codes and the emptied list.
+        row(list, code).findViewById<View>(R.id.pointDot).performClick()
+        // The dot opens a list dialog, and its first row is taken.
         MineTestSupport.pickInDialog(0)
-
-        until("the delete") { boundCodes().isEmpty() }
-        until("the empty list") { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun deleteOneOfTwoBoundCodes() {
+        bindBySurname("201000000002", "李")
+        val activity = vipManager()
+        until("both bound codes") {
+            MineTestSupport.shows(activity, "201000000001") && MineTestSupport.shows(activity, "201000000002")
+        }
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        delete(list, "201000000001")
+
+        // With two rows to choose from, the code that goes must be the one whose dot was tapped.
+        until("the delete") { boundCodes() == listOf("201000000002") }
+        until("the other code alone") { list.adapter!!.itemCount == 1 && Drive.settled(list) }
+        assertTrue(showsText(rows(list).single(), "201000000002"))
     }
 
     @Test
     fun bindACodeByTheOwnersSurname() {
+        val before = boundCodes()
+        bindBySurname("201000000002", "李")
+        // The new code joins the ones bound before; none of them is lost.
+        assertEquals((before + "201000000002").sorted(), boundCodes().sorted())
+    }
+
+    /**
+     * Binds a code on the binding screen with its owner's surname as the check. Returns once the
+     * server holds the code and the screen has closed.
+     */
+    private fun bindBySurname(code: String, surname: String) {
         val manager = vipManager()
         manager.ProxyClick().bindCustomerCode()
         val activity: BindVipActivity = MineTestSupport.next(manager)
@@ -87,7 +149,7 @@
         // screen has fetched the id.
         until("the image code") { activity.mViewModel.imgSessionId.get().isNotEmpty() }
 
-        activity.mViewModel.waybillAccount.set("201000000002")
+        activity.mViewModel.waybillAccount.set(code)
         // The server's verdict on the code is awaited before the check method is touched.
         until("the code check") { activity.mViewModel.isEffectiveWayBill.get() }
         val check = activity.findViewById<android.view.ViewGroup>(R.id.checkMethod)
@@ -113,11 +175,11 @@
         }
         // edits walks the check view in layout order and keeps only visible EditTexts; in name
         // mode the first one is taken as the surname field.
-        edits(check).first().setText("李")
+        edits(check).first().setText(surname)
         activity.mViewModel.verifyCode.set(StandInServer.imageCode(activity.mViewModel.imgSessionId.get()))
         MineTestSupport.click(activity.findViewById(R.id.submit))
 
-        until("the binding") { boundCodes().contains("201000000002") }
+        until("the binding") { boundCodes().contains(code) }
         // After the code is bound, the binding screen finishes itself.
         until("the screen closing") { activity.isFinishing }
     }
@@ -129,20 +191,42 @@
         assertTrue(MineTestSupport.shows(activity, "营业执照照片不清晰"))
         assertTrue(MineTestSupport.shows(activity, "取消申请"))
 
-        // The application with auditStatus "1" is remembered by id, because the tap goes to row 0
-        // and success is checked on that record moving to "4".
+        // The application with auditStatus "1" is remembered by id, because success is checked on
+        // that record moving to "4" while all the others stay as they are.
         val pending = applications().first { it.get("auditStatus").asString == "1" }
-        // Row 0 is expected to hold that application; its operate button raises the confirm dialog
-        // that confirmDialog presses.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.applyOperate).performClick()
+        val others = othersThan(pending)
+        // Only an application under review offers 取消申请; its operate button raises the confirm
+        // dialog that confirmDialog presses.
+        row(list, "取消申请").findViewById<View>(R.id.applyOperate).performClick()
         MineTestSupport.confirmDialog()
 
-        until("the cancel") { applications().first { it.get("id") == pending.get("id") }.get("auditStatus").asString == "4" }
+        until("the cancel") { statusOf(pending) == "4" }
         until("the new status on screen") { MineTestSupport.shows(activity, "已取消") }
-    }
-
-    @Test
-    fun filterTheApplicationsByStatus() {
+        // Settled comes first: rows needs a holder for every position.
+        until("no row left to cancel") { Drive.settled(list) && rows(list).none { showsText(it, "取消申请") } }
+        assertEquals(others, othersThan(pending))
+    }
+
+    @Test
+    fun closeTheCancelDialogWithoutConfirming() {
+        val activity = history()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = applications().map { it.toString() }
+
+        row(list, "取消申请").findViewById<View>(R.id.applyOperate).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+
+        // Without the confirmation no application changes, and the row still offers the cancel.
+        assertEquals(before, applications().map { it.toString() })
+        assertTrue(rows(list).any { showsText(it, "取消申请") })
+    }
+
+    /** The application history, narrowed on its filter screen to the applications with this auditStatus. */
+    private fun historyFilteredBy(status: String): ApplyCustomerHistoryActivity {
         val history = history()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -150,14 +234,35 @@
         val filter: ApplyCustomerHistoryFilterActivity = MineTestSupport.next(history)
         until("the statuses") { filter.mViewModel.auditingStatusList.isNotEmpty() }
         filter.ProxyClick().filterAuditStatus()
-        // The row index is looked up by auditStatus "3" in the loaded list, so the order of the
+        // The row index is looked up by auditStatus in the loaded list, so the order of the
         // dialog's rows need not be known.
-        MineTestSupport.pickInDialog(filter.mViewModel.auditingStatusList.indexOfFirst { it.auditStatus == "3" })
+        MineTestSupport.pickInDialog(filter.mViewModel.auditingStatusList.indexOfFirst { it.auditStatus == status })
         filter.ProxyClick().filterSearch()
 
         // The filter reaches the list through the bus (TAG_APPLY_CUSTOMER_HISTORY_FILTER).
-        until("the rejected application alone") { list.adapter!!.itemCount == 1 }
+        val expected = applications().count { it.get("auditStatus").asString == status }
+        until("the applications with status $status alone") { list.adapter!!.itemCount == expected && Drive.settled(list) }
+        return history
+    }
+
+    @Test
+    fun filterTheApplicationsByStatus() {
+        val history = historyFilteredBy("3")
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.adapter!!.itemCount)
         assertTrue(MineTestSupport.shows(history, "营业执照照片不清晰"))
+        // A rejected application is past cancelling.
+        assertFalse(showsText(rows(list).single(), "取消申请"))
+    }
+
+    @Test
+    fun filterTheApplicationsUnderReview() {
+        val list = historyFilteredBy("1").findViewById<RecyclerView>(R.id.recyclerView)
+        val left = rows(list)
+        assertTrue(left.isNotEmpty())
+        // Every row left can still be cancelled, and the rejected application is not among them.
+        assertTrue(left.all { showsText(it, "取消申请") })
+        assertTrue(left.none { showsText(it, "营业执照照片不清晰") })
     }
 
     @Test
@@ -165,12 +270,13 @@
         // The rejected record is read before any screen opens, so its id can be followed through
         // the re-submission.
         val rejected = applications().first { it.get("auditStatus").asString == "3" }
+        val others = othersThan(rejected)
         val history: ApplyCustomerHistoryActivity = MineTestSupport.startFrom { ApplyCustomerHistoryActivity.startActivity(it) }
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         until("the applications") { list.adapter!!.itemCount == 3 && Drive.settled(list) }
-        // Row 1 is expected to be the rejected application; its operate button opens the
+        // The rejected application is the row showing the reason; its operate button opens the
         // application form filled from it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.applyOperate).performClick()
+        row(list, "营业执照照片不清晰").findViewById<View>(R.id.applyOperate).performClick()
         val activity: ApplyCustomerCodeActivity = MineTestSupport.next(history)
         // networkCode "200002" is compared with the value held by the rejected application, so the
         // form was loaded from that record and not left blank.
@@ -183,9 +289,13 @@
         assertEquals("APPLY_CUSTOMER_REAL_NAME", activity.mViewModel.stepState.value)
         activity.findViewById<View>(R.id.tvNext).performClick()
         idle()
+        // The steps alone submit nothing; the record moves only with the commit.
+        assertEquals("3", statusOf(rejected))
         activity.findViewById<View>(R.id.tvCommit).performClick()
 
-        until("the new submission") { applications().first { it.get("id") == rejected.get("id") }.get("auditStatus").asString == "1" }
+        until("the new submission") { statusOf(rejected) == "1" }
+        // The rejected record is taken up again: no other one changes and none is added.
+        assertEquals(others, othersThan(rejected))
         val again = applications().first { it.get("id") == rejected.get("id") }
         // A re-submission must clear the old reason, so the field is either absent or JSON null.
         assertTrue(!again.has("rejectReason") || again.get("rejectReason").isJsonNull)
